The background release flow spells out the same steps more than once. The page query and the plugin query each carry their own timeout, deadline and first-answer-wins bookkeeping. The native idle checks are repeated in long conditions, and the first attempt and the retries each schedule themselves by hand. A fix to one copy can easily miss the other, and a mismatch could finish the activity too early or lose a retry. Each of these rules should be stated once. Timing, order of checks, log messages and retry schedule must stay exactly as they are.

The background release flow asks two parties for permission before it calls finish(): the page, through evaluateJavascript, and the plugin, through prepareBackgroundUiProcessRelease. Both questions are asynchronous, so both need protection against an answer that never comes or comes too late. At present each function builds that protection itself from a local answered flag, a local deadline and a local timeout Runnable posted to backgroundReleaseHandler.

The two copies agree today, and the comment in prepareBackgroundProcessRelease even says that it uses the same first-wins flag and timeout scheme as the page query. That is my main reason to act: a rule that has to refer to its own duplicate should exist only once. If someone later adjusts how a late reply is treated on the page side, nothing leads them to the plugin side.

The scheme has more parts than it first appears. The timeout sets answered and then retries. The callback returns if answered is already set, otherwise it sets the flag and removes the timeout. Separately, the callback compares elapsedRealtime with the deadline. That comparison is not redundant: a Handler counts uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps counting. After a sleep, a reply can therefore run before the timeout and still be past the deadline.

I want a small private inner class, BackgroundReleaseReply, that owns the flag, the deadline and the Runnable. Constructing it computes the deadline and posts the timeout, in the same order as now. Its claim() function returns true only for the first taker and removes the pending timeout, and its expired property makes the deadline comparison. An inner class fits because it needs backgroundReleaseHandler from the activity.

I considered a higher-order function that takes the question and the reply handler and hides everything else. The two sites differ too much for that. The page query sits in a try block whose catch has to stop the timeout and retry, and the plugin callback logs host_ready before it looks at the flag, so even a late answer is logged. An object with two members leaves those differences where a reader expects them. Coroutines would also work, but they would change how the callbacks are dispatched, which is more than this cleanup should risk.

The catch branch deserves a closer look. Today it sets answered, removes the timeout and schedules a retry without testing anything. With the new class it calls claim(), ignores the result and retries. If claim() returns false there, the flag was already set, which means that the timeout has either run or been removed, so skipping the removal loses nothing. The retry still happens unconditionally, as it does now.

The second duplication is the set of native checks. The first condition in tryReleaseBackgroundUi tests canReleaseProcessExcept, canReleaseUiProcess, hasPendingActions and canReleaseBackgroundUi, and the last condition before finish() tests the same four in the same order. I move them into nativeSideAllowsRelease. Because it joins the positive forms with &&, negating the result short-circuits at exactly the same points as the present chain of negated terms joined with ||.

The condition after the page's reply is not a full copy. It tests only hasPendingActions and canReleaseBackgroundUi and leaves out the two process-wide checks. Using the full helper there would be tidier, but it would change behaviour: with another host busy, the plugin would no longer be asked to prepare, whereas today it is asked and the refusal follows in its callback. I therefore split off ownUiAllowsRelease for those two checks, build the full helper on top of it and let the page branch call only the smaller one. The comment at that site currently says that the native checks are repeated, which is too broad, so I make it say which ones are.

The third duplication is scheduling. onStop posts the first attempt on the handler and also passes the plugin the matching elapsedRealtime moment, and scheduleBackgroundReleaseRetry does the same pair of calls for later attempts. These two must use the same delay and the same generation, otherwise the plugin would be told a moment that does not match the posted attempt. A single scheduleBackgroundRelease that takes the generation, the attempt number and the delay guarantees that they match.

In onStop the generation must still be read after cancelBackgroundRelease, because a value read earlier would probably be stale by the time the attempt runs. Passing backgroundReleaseGeneration as an argument at that point reads it at the same moment as the local variable does now, and the posted lambda captures the parameter, not the field. Since every attempt now gets an explicit number, the default of 0 on tryReleaseBackgroundUi no longer serves anyone, so I drop it. The function is private, so no caller elsewhere can be affected.

Take a page reply of "false" on attempt 0, within the deadline. Today the callback sets answered, removes the timeout, fails the comparison with "true", posts tryReleaseBackgroundUi(generation, 1) after BACKGROUND_RELEASE_RETRY_DELAYS_MS[0] and then logs page_not_ready. With the new code claim() returns true, the same comparison fails, and retry() leads to scheduleBackgroundRelease(generation, 1, BACKGROUND_RELEASE_RETRY_DELAYS_MS[0]), followed by the same log message. I keep the retry before the log line there and after it in the timeout, because that is the present order.

Now take a page reply of "true" that runs after the timeout has already fired. Today answered is true, so the callback returns at once and only the retry from the timeout exists. With the new code claim() returns false and the callback returns at the same point. At the boundary, a reply whose elapsedRealtime equals the deadline is still accepted in both versions, because the comparison stays a strict greater-than, and one millisecond later it is refused.

Inside tryReleaseBackgroundUi the call that schedules a retry with the same three arguments is written out five times, once of them as a lambda handed to prepareBackgroundProcessRelease. One local retry lambda, created before the native checks, covers all five and can be passed on as it is. Creating it has no effect until it is called, and the check for whether the attempt is still current stays inside scheduleBackgroundReleaseRetry, so a retry after a new start still does nothing.

Tests should pin the behaviour that must survive. A page that never answers should cause exactly one retry, and a late "true" after that should not cause a finish. An exception from evaluateJavascript should lead to one retry, with no second one when the reply time has passed. A busy process-wide check that arises between the page's question and its answer should still let the plugin be asked, and should then prevent the finish before markBackgroundRelease runs. Finally, the moment given to scheduleBackgroundUiRelease should match the handler delay, both for the first attempt and for a retry.

@@ -154,9 +154,7 @@
     if (TorsaRiaMobilePlugin.keepsWindowInBackground(this)) return
     // The generation is read after the cancel above, so this attempt stays valid only until the
     // next start, stop or destroy.
-    val generation = backgroundReleaseGeneration
-    backgroundReleaseHandler.postDelayed({ tryReleaseBackgroundUi(generation) }, BACKGROUND_RELEASE_DELAY_MS)
-    TorsaRiaMobilePlugin.scheduleBackgroundUiRelease(SystemClock.elapsedRealtime() + BACKGROUND_RELEASE_DELAY_MS, generation)
+    scheduleBackgroundRelease(backgroundReleaseGeneration, 0, BACKGROUND_RELEASE_DELAY_MS)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -322,50 +320,43 @@
     TorsaRiaMobilePlugin.cancelBackgroundUiRelease(backgroundReleaseGeneration)
   }
 
-  private fun tryReleaseBackgroundUi(generation: Long, attempt: Int = 0) {
+  private fun tryReleaseBackgroundUi(generation: Long, attempt: Int) {
     val webView = currentWebView ?: return
     if (!backgroundReleaseIsCurrent(generation, webView)) return
     Log.i("TorsaRiaUiRelease", "check_ui attempt=$attempt")
+    val retry = { scheduleBackgroundReleaseRetry(generation, webView, attempt) }
     // Native checks come first, so the page is only asked once nothing on the Android side blocks
     // the release.
-    if (!AndroidUiHost.canReleaseProcessExcept(this) || !AndroidUpdateDownloadService.canReleaseUiProcess() || androidUiHost.hasPendingActions() || !TorsaRiaMobilePlugin.canReleaseBackgroundUi(this, webView)) {
+    if (!nativeSideAllowsRelease(webView)) {
       Log.i("TorsaRiaUiRelease", "native_ui_busy")
-      scheduleBackgroundReleaseRetry(generation, webView, attempt)
+      retry()
       return
     }
-    // Shared by the timeout and the script callback; whichever runs first sets it, and the other
-    // then does nothing.
-    var answered = false
-    val deadline = SystemClock.elapsedRealtime() + BACKGROUND_RELEASE_REPLY_MS
-    val timeout = Runnable {
-      answered = true
+    val reply = BackgroundReleaseReply {
       Log.i("TorsaRiaUiRelease", "page_timeout")
-      scheduleBackgroundReleaseRetry(generation, webView, attempt)
-    }
-    backgroundReleaseHandler.postDelayed(timeout, BACKGROUND_RELEASE_REPLY_MS)
+      retry()
+    }
     try {
       // The script yields the string true only when the page hook exists and returns exactly true;
       // a missing hook or a thrown error yields false.
       webView.evaluateJavascript("(()=>{try{return typeof window.__TORSARIA_CAN_SUSPEND_UI__==='function'&&window.__TORSARIA_CAN_SUSPEND_UI__()===true}catch(_){return false}})()") { allowed ->
-        if (answered) return@evaluateJavascript
-        answered = true
-        backgroundReleaseHandler.removeCallbacks(timeout)
+        if (!reply.claim()) return@evaluateJavascript
         if (!backgroundReleaseIsCurrent(generation, webView)) return@evaluateJavascript
-        // A reply that arrives after the deadline counts as a refusal, and the native checks are
-        // repeated because the page answered asynchronously.
-        if (SystemClock.elapsedRealtime() > deadline || allowed != "true" || androidUiHost.hasPendingActions() || !TorsaRiaMobilePlugin.canReleaseBackgroundUi(this, webView)) {
-          scheduleBackgroundReleaseRetry(generation, webView, attempt)
+        // A reply that arrives after the deadline counts as a refusal. The checks on this
+        // activity's own UI are repeated because the page answered asynchronously; the
+        // process-wide ones follow once the plugin has answered too.
+        if (reply.expired || allowed != "true" || !ownUiAllowsRelease(webView)) {
+          retry()
           Log.i("TorsaRiaUiRelease", "page_not_ready")
           return@evaluateJavascript
         }
-        prepareBackgroundProcessRelease(generation, webView) { scheduleBackgroundReleaseRetry(generation, webView, attempt) }
+        prepareBackgroundProcessRelease(generation, webView, retry)
       }
     } catch (e: Exception) {
       // If evaluateJavascript throws, the timeout is cancelled and the attempt is retried like a
       // refusal.
-      answered = true
-      backgroundReleaseHandler.removeCallbacks(timeout)
-      scheduleBackgroundReleaseRetry(generation, webView, attempt)
+      reply.claim()
+      retry()
     }
   }
 
@@ -374,24 +365,14 @@
     webView: WebView,
     retry: () -> Unit
   ) {
-    // Uses the same first-wins flag and timeout scheme as the page query, with the caller
-    // supplying the retry.
-    var answered = false
-    val deadline = SystemClock.elapsedRealtime() + BACKGROUND_RELEASE_REPLY_MS
-    val timeout = Runnable {
-      answered = true
-      retry()
-    }
-    backgroundReleaseHandler.postDelayed(timeout, BACKGROUND_RELEASE_REPLY_MS)
+    val reply = BackgroundReleaseReply(retry)
     TorsaRiaMobilePlugin.prepareBackgroundUiProcessRelease(this, webView) { ready ->
       Log.i("TorsaRiaUiRelease", "host_ready=$ready")
-      if (answered) return@prepareBackgroundUiProcessRelease
-      answered = true
-      backgroundReleaseHandler.removeCallbacks(timeout)
+      if (!reply.claim()) return@prepareBackgroundUiProcessRelease
       if (!backgroundReleaseIsCurrent(generation, webView)) return@prepareBackgroundUiProcessRelease
       // markBackgroundRelease is last in the short-circuit chain, so it runs only after every
       // other check has passed.
-      if (!ready || SystemClock.elapsedRealtime() > deadline || !AndroidUiHost.canReleaseProcessExcept(this) || !AndroidUpdateDownloadService.canReleaseUiProcess() || androidUiHost.hasPendingActions() || !TorsaRiaMobilePlugin.canReleaseBackgroundUi(this, webView) || !AndroidUiHost.markBackgroundRelease(this)) {
+      if (!ready || reply.expired || !nativeSideAllowsRelease(webView) || !AndroidUiHost.markBackgroundRelease(this)) {
         retry()
         return@prepareBackgroundUiProcessRelease
       }
@@ -409,8 +390,15 @@
     // 3 fails, nothing more is scheduled until the next stop.
     if (attempt >= BACKGROUND_RELEASE_RETRY_DELAYS_MS.size) return
     if (!backgroundReleaseIsCurrent(generation, webView)) return
-    val delay = BACKGROUND_RELEASE_RETRY_DELAYS_MS[attempt]
-    backgroundReleaseHandler.postDelayed({ tryReleaseBackgroundUi(generation, attempt + 1) }, delay)
+    scheduleBackgroundRelease(generation, attempt + 1, BACKGROUND_RELEASE_RETRY_DELAYS_MS[attempt])
+  }
+
+  /**
+   * Posts the given attempt and passes the plugin the same moment and generation, so the two always
+   * match.
+   */
+  private fun scheduleBackgroundRelease(generation: Long, attempt: Int, delay: Long) {
+    backgroundReleaseHandler.postDelayed({ tryReleaseBackgroundUi(generation, attempt) }, delay)
     TorsaRiaMobilePlugin.scheduleBackgroundUiRelease(SystemClock.elapsedRealtime() + delay, generation)
   }
 
@@ -428,6 +416,57 @@
       !isChangingConfigurations &&
       currentWebView === webView &&
       !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  /**
+   * Everything on the Android side that can block a release: first the process-wide checks on the
+   * other hosts and the download service, then this activity's own UI.
+   */
+  private fun nativeSideAllowsRelease(webView: WebView): Boolean =
+    AndroidUiHost.canReleaseProcessExcept(this) &&
+      AndroidUpdateDownloadService.canReleaseUiProcess() &&
+      ownUiAllowsRelease(webView)
+
+  /**
+   * The part of the native checks that concerns only this activity and its WebView.
+   */
+  private fun ownUiAllowsRelease(webView: WebView): Boolean =
+    !androidUiHost.hasPendingActions() &&
+      TorsaRiaMobilePlugin.canReleaseBackgroundUi(this, webView)
+
+  /**
+   * Waits for one asynchronous answer during a release attempt. The timeout starts on construction;
+   * whichever of the timeout and the answer comes first wins, and the other then does nothing.
+   */
+  private inner class BackgroundReleaseReply(private val onTimeout: () -> Unit) {
+    private val deadline = SystemClock.elapsedRealtime() + BACKGROUND_RELEASE_REPLY_MS
+    private var answered = false
+    private val timeout = Runnable {
+      answered = true
+      onTimeout()
+    }
+
+    init {
+      backgroundReleaseHandler.postDelayed(timeout, BACKGROUND_RELEASE_REPLY_MS)
+    }
+
+    /**
+     * Checked in addition to the timeout, because the handler's clock stops in deep sleep while
+     * elapsedRealtime keeps counting.
+     */
+    val expired: Boolean
+      get() = SystemClock.elapsedRealtime() > deadline
+
+    /**
+     * Returns true for the first answer and cancels the timeout; returns false once the timeout or
+     * an earlier answer has won.
+     */
+    fun claim(): Boolean {
+      if (answered) return false
+      answered = true
+      backgroundReleaseHandler.removeCallbacks(timeout)
+      return true
+    }
+  }
 
   companion object {
     private const val UI_SESSION_KEY = "torsaria.uiSession"
